A sharing invitation that arrives during a shared session interrupts the user and replaces the stored invitation of the running session. Apps need an opt-in way to have such invitations declined automatically and silently, so the current share stays undisturbed. Default behaviour must stay the same.

Today `onSharingInvitationReceived` treats every invitation alike. It assigns the parsed result to `sharingInvitationDto`, emits `OnSharingInvitation` and replaces the running timer, without asking whether a share is already in progress. If a guest is in a share with shareId "A" and an invitation with shareId "B" arrives, the stored invitation becomes "B" and the UI is prompted. The code that leaves a share probably reads its shareId from that same field, so the overwrite can do more harm than an unwanted prompt.

I add a public property, `declineInvitationsWhileSharing`, which is false by default. A constructor parameter would be the other obvious place, but the Java factory passes all seven arguments positionally and would have to change with it. `SharedLiveService` holds the manager in a property, so it can simply set the option. With the option on, "B" is rejected on the server, and `sharingInvitationDto` stays at "A". No event is emitted and the timer is not touched. With the option off, or outside a shared session, "B" is stored and announced as it is now.

I call `signaller?.rejectShare` directly instead of going through `rejectShareInvitation`, because that method probably emits its own UI events and clears the stored invitation, which is exactly what must not happen here. The call returns its result directly, so it probably blocks. I therefore run it on `backgroundScheduler` and not on the thread that delivers the invitation. The second argument is false because this is not a timeout. A failed decline is only logged, since the user never saw the invitation. An invitation without a shareId cannot be declined, so it still takes the existing path.

A test should use an immediate scheduler and start from a joined session. With the option on, it should check that "B" is rejected once with false, that no `OnSharingInvitation` appears and that "A" is still the stored invitation. With the option off, the event should appear and no immediate rejection should be sent. The option should also have no effect when no share is active.

@@ -81,6 +81,12 @@
     var listener: SharedLiveListener? = null
 
     /**
+     * When true, an invitation that arrives during a shared session is declined on the server
+     * without any event, and the stored invitation and its timer are left alone.
+     */
+    var declineInvitationsWhileSharing = false
+
+    /**
      * Becomes true once a remote offer or answer has been applied, and gates whether incoming view
      * ICE candidates are added at once or buffered.
      */
@@ -376,11 +382,24 @@
 
     /**
      * Stores the incoming invitation, notifies observers, and arms a one-shot timer that
-     * auto-rejects through onShareInvitationTimeout after 45 seconds.
+     * auto-rejects through onShareInvitationTimeout after 45 seconds; during a shared session,
+     * declineInvitationsWhileSharing makes it decline the invitation instead.
      */
     fun onSharingInvitationReceived(receivedJsonObject: JsonObject) {
         AppLogger.Logger.debug("SharedLiveManager", "onSharingInvitationReceived=$receivedJsonObject")
-        sharingInvitationDto = sharedLiveMapper.parseSharingInvitation(receivedJsonObject)
+        val invitation = sharedLiveMapper.parseSharingInvitation(receivedJsonObject)
+        val shareId = invitation.shareId
+        if (declineInvitationsWhileSharing && shareId != null && isInSharedSession()) {
+            // The RPC result is read directly, so the call is kept off the callback's thread
+            backgroundScheduler.scheduleDirect {
+                val response = signaller?.rejectShare(shareId, false)
+                if (response?.success() != true) {
+                    AppLogger.Logger.error("SharedLiveManager", RuntimeException("onSharingInvitationReceived: automatic decline failed"))
+                }
+            }
+            return
+        }
+        sharingInvitationDto = invitation
         sharedLiveSubject.onNext(SharedLiveEventVM.OnSharingInvitation(sharingInvitationDto!!))
 
         // The invitation times out after 45 seconds without an answer
